When a sample document contains arrays, the field-name proposals of the query builder list every element separately: a `tags` array with two elements proposes `tags.0.name` and `tags.1.name` as well as the element entries themselves. MongoDB's dot notation matches an element field as `tags.name` across all elements, so these indexed paths are noise in the proposals, and the list grows with the sample's array lengths.

Users should be able to switch to proposals without index segments, one entry per element field. The switch should take effect on the current sample at once, and the present behaviour should remain the default.

Today `applySample` walks the sample tree through `collect`. Every child with a non-empty path is added to `names` exactly as its path reads. The recursion also descends into array nodes, so element paths such as `tags.0.name` and `tags.1.name` land in `fieldNames` next to `tags`. Only the per-array lists in `valueMap` are cleaned: there each descendant path is taken relative to the array and passed through `stripIndexes`, which drops segments like `0` or `[0]`. The cleaning already exists, but it is applied to only one of the three outputs.

I don't want to change the default, because other code probably relies on `fieldNames` holding the raw paths, and the existing comment on the recursion states this deliberately. So I make it an option: a `collapseArrayIndexes` flag on the panel, off by default, with a public setter and getter. For the switch to work without waiting for the next sample, the panel remembers the `FieldNode` last passed to `applySample`. The setter re-runs `applySample` on that node when the value actually changes, and `applySample` already finishes with `rootGroup.refreshProposals()`. If no sample has arrived yet, the setter only stores the flag.

`collect` is static, so the flag is passed in as a parameter, not read from a field. Inside the loop I derive one name from the path: the raw path when the flag is off, and `stripIndexes(path)` when it is on. That name goes into `names`, `arrays` and the key of `inside`. The check `p.startsWith(path + ".")` and the relative substring keep using the raw path, because the descendants' paths still carry their indexes. Stripping the array's path before the prefix test would make it fail for nested arrays.

Collapsing creates collisions that the raw mode never had. An element node `tags.0` becomes `tags`, which the linked set already holds, so it disappears harmlessly. A nested array is the real trap: for `matrix` with elements that are arrays, the inner node `matrix.0` is itself ARRAY and collapses to `matrix`. With today's `inside.put(path, sub)` it would replace the outer array's list with its own. So when collapsing, I take the existing list through `computeIfAbsent` and add to it, and the existing `sub.contains(rel)` check keeps it free of duplicates. When the flag is off I keep the fresh list plus `put`, so a path that shows up twice still ends with the last list, exactly as now. A path that strips down to nothing is not added anywhere, but the recursion still runs for it.

Example: a sample whose `tags` array has elements with a `name` field. With the flag off, `fieldNames` holds `tags`, `tags.0.name` and `tags.1.name`, plus any element nodes such as `tags.0` if the tree has them (probably). `operatorNames` is `[tags]` and `valueMap` is `{tags: [name]}`. With the flag on, `fieldNames` is `[tags, tags.name]`, `operatorNames` is still `[tags]`, and `valueMap` is still `{tags: [name]}`. For a nested `matrix` with descendants `matrix.0.1.x`, the on mode gives `fieldNames` `[matrix, matrix.x]` and `valueMap` `{matrix: [x]}`. The inner array's entry is merged into the outer one, not written over it.

The comment on the recursion says element paths land in names. With the flag on, that is only true without their indexes, so I reword it. I also extend the javadoc of `applySample` to mention the option. Nothing else in the file needs to change. `differsFrom` and the persistence do not touch proposals, `applyQuery` only refreshes them from the current names, and `saveState` does not need to store the flag, since the sample is not stored either.

I considered always collapsing in `collect`. That would silently change what every caller gets from a sample. I also considered stripping at display time in the groups, which would spread the logic into the proposal widgets when the helper already lives here.

A test should apply a sample with an array of documents. With the flag off, it should assert that `fieldNames` still holds the indexed paths. Then it should switch the flag on without applying a new sample and assert `fieldNames` equals `[tags, tags.name]`. A nested-array sample should pin down that `valueMap` keeps the outer array's entries. Switching the flag back off should restore the raw list.

@@ -96,6 +96,13 @@
      * refresh turns it on only for the duration of its own write.
      */
     private boolean listening = true;
+    /**
+     * When on, applySample proposes field paths without array index segments (tags.name instead of
+     * tags.0.name and tags.1.name). Off by default.
+     */
+    private boolean collapseArrayIndexes;
+    /** The sample last given to applySample, so a change of collapseArrayIndexes applies at once. */
+    private FieldNode lastSample;
 
     protected QueryBuilderPanel(Composite parent, Consumer<String> filterConsumer, Consumer<String> sortConsumer,
                                 Consumer<String> projectionConsumer, Runnable runAction) {
@@ -332,6 +339,24 @@
         return listening;
     }
 
+    /**
+     * Whether the field-name proposals leave out array index segments, so the element fields of an
+     * array are proposed once. A change reads the last sample again.
+     */
+    public void setCollapseArrayIndexes(boolean collapse) {
+        if (collapseArrayIndexes == collapse) {
+            return;
+        }
+        collapseArrayIndexes = collapse;
+        if (lastSample != null) {
+            applySample(lastSample);
+        }
+    }
+
+    public boolean isCollapseArrayIndexes() {
+        return collapseArrayIndexes;
+    }
+
     public void setChangeListener(QueryChangeListener listener) {
         this.changeListener = listener;
     }
@@ -357,15 +382,17 @@
 
     /**
      * Takes the field names of a sample document for the proposals: all field paths, the paths of
-     * array fields for element matches, and per array the paths inside its elements.
+     * array fields for element matches, and per array the paths inside its elements. With
+     * collapseArrayIndexes on, the paths are given without array index segments.
      */
     public void applySample(FieldNode root) {
+        lastSample = root;
         // Linked sets keep paths in first-seen order and drop duplicates seen in several sample
         // branches.
         Set<String> names = new LinkedHashSet<>();
         Set<String> arrays = new LinkedHashSet<>();
         Map<String, List<String>> inside = new HashMap<>();
-        collect(root, names, arrays, inside);
+        collect(root, names, arrays, inside, collapseArrayIndexes);
         fieldNames = names.toArray(new String[0]);
         operatorNames = arrays.toArray(new String[0]);
         valueMap = inside;
@@ -373,7 +400,8 @@
         rootGroup.refreshProposals();
     }
 
-    private static void collect(FieldNode node, Set<String> names, Set<String> arrays, Map<String, List<String>> inside) {
+    private static void collect(FieldNode node, Set<String> names, Set<String> arrays, Map<String, List<String>> inside,
+                                boolean collapse) {
         if (node == null) {
             return;
         }
@@ -384,10 +412,17 @@
             if (path == null || path.isEmpty()) {
                 continue;
             }
-            names.add(path);
-            if (child.getFieldType() == FieldType.ARRAY) {
-                arrays.add(path);
-                List<String> sub = new ArrayList<>();
+            // With collapse on, tags.0.name is proposed as tags.name, and an element node such as
+            // tags.0 comes out as its array's path, which the set already holds.
+            String name = collapse ? stripIndexes(path) : path;
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            if (child.getFieldType() == FieldType.ARRAY && !name.isEmpty()) {
+                arrays.add(name);
+                // A nested array collapses onto its outer array's path, so its entries are merged
+                // into the list already there instead of replacing it.
+                List<String> sub = collapse ? inside.computeIfAbsent(name, k -> new ArrayList<>()) : new ArrayList<>();
                 // For array tags with descendants tags.0.name and tags.1.name, both give 0.name,
                 // which stripIndexes turns into name; it is added once.
                 for (Object d : child.getDescendants()) {
@@ -402,11 +437,12 @@
                         }
                     }
                 }
-                inside.put(path, sub);
-            }
-            // Recursion also reaches inside arrays, so paths of element fields land in names and
-            // nested arrays get entries of their own.
-            collect(child, names, arrays, inside);
+                inside.put(name, sub);
+            }
+            // Recursion also reaches inside arrays, so paths of element fields land in names
+            // (without their indexes when collapsing) and nested arrays get entries of their own,
+            // or share their outer array's entry when collapsing.
+            collect(child, names, arrays, inside, collapse);
         }
     }
 
